When the application properties resource cannot be found or read, the only trace is a bare stack trace on standard error. It does not say which resource was being loaded or that version, build and application name will now come back null. When the file loads but lacks some keys, the defaults ("0", "unknown" and the default application name) are used silently, so a wrong version string cannot be traced back to a missing key. Loading should go through the standard logging facility, report failures with the resource name, and record which keys fell back to defaults and what was finally loaded.

Today `loadProperties` opens the resource through `ResourceLoader.getAsStream(resource)`, loads it into a `Properties` object, and fills four fields. It builds `version` by joining the three version keys with dots. It also fills `buildNumber`, `buildDate` and `applicationName`, each through `getProperty` with a fallback. If anything goes wrong, both catch blocks call `e.printStackTrace()` and nothing else. The fields then stay null, which the field comment already admits. A caller asking for `version()` gets null, and the only clue is a trace on standard error. That trace may or may not mention the resource name, depending on what the loader puts in the exception message. Nothing says which `ApplicationInfo` instance or resource was involved, or what the failure means for the getters.

The quieter gap is the defaults. Each `getProperty(key, default)` call hides whether the key was present. Take a properties file with `version.major=2`, `version.maintenance=5` and `version.build=117`. Under the present lines this yields version "2.0.5", build "117", build date "unknown" and the default application name, and nothing is said about it. A maintainer who sees "2.0.5" where "2.3.5" was expected has no way to learn from the running program that `version.minor` was never read.

I want to use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. I will add a private static `LOGGER` named after the class, so a deployment or a test can tune or capture it by the usual logger name. The constructors, getters and public constants keep their names and behaviour. Callers see the same values they see today, whether loading succeeds or fails.

For the defaults I considered calling `properties.containsKey` before each of the six `getProperty` calls. That would repeat the same check six times in a block that is already dense with aligned continuation lines. Instead I will add one small private helper, `readProperty(properties, key, defaultValue)`. It calls the one-argument `getProperty`. When that returns null, it logs at FINE that the key is missing from the resource and which default applies, then returns the default. Otherwise it returns the value. Since no defaults table is passed to this `Properties` object, this returns exactly what `getProperty(key, default)` returns now. The six call sites switch to the helper and keep their alignment and their default literals. I am extending the comment about "0" defaults to say that fallbacks are logged. After all fields are set, one CONFIG record summarises application name, version, build number, build date and resource. A FINE record before the `try` names the resource being opened.

I chose FINE and CONFIG on purpose. Missing minor or maintenance numbers are an expected case, since the existing comment treats "major 2, no minor" as normal. So these messages should not reach the console under the default INFO threshold. Only real failures use WARNING. Someone investigating can turn the class's logger down to FINE and get the whole picture.

Both catch blocks replace `printStackTrace()` with `LOGGER.log(Level.WARNING, message, e)`. The message names the resource and states that version, build and application name are unavailable. The exception still goes along as the throwable, so the stack trace is not lost. Those two messages are built by string concatenation. The `log(Level, String, Throwable)` overload does no MessageFormat substitution, so plain single quotes show up as written. The parameterised FINE and CONFIG messages, by contrast, use doubled quotes, because MessageFormat treats a lone quote as an escape. The field comment now claims the catch blocks "only print the error", which will be false, so I will reword it to say the failure is logged as a warning with the resource name.

In the first example, the new code returns the same "2.0.5", "117", "unknown" and default name. It also emits FINE records for `version.minor`, `build.date` and `application.name`, plus a CONFIG line such as "Loaded … version 2.0.5 (build 117, built unknown) from 'app.properties'". In the second example the resource is absent, so the loader probably throws `FileNotFoundException`. Today that prints a trace, and afterwards every getter returns null. With the change, the getters still return null, and a WARNING names the resource and carries the same exception.

Some edge cases stay as they are. An `IOException` raised while the try-with-resources closes the stream also lands in the second catch, and it is reported as a read error, which is accurate enough. If `ResourceLoader.getAsStream` can return null instead of throwing, `properties.load(null)` would throw an unchecked exception that neither catch handles. That probably deserves a look in the loader, but it is outside this logging change. Output on standard error changes format from a raw trace to a logging record. That is the point of the task, and no stored format or setting depends on it.

A test should attach a handler to the logger named after `ApplicationInfo` and set its level to FINE. It should then build an instance from a resource that lacks some keys. It should assert one FINE record per missing key, naming that key, and one CONFIG summary. It should also assert that the getter values match what the current code returns for the same input. A second test with a nonexistent resource name should assert one WARNING record containing that name with the exception attached, and null from all four getters.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates the main application info
@@ -30,10 +32,12 @@
 	public final static String KEY_BUILD_DATE = "build.date";
 	public final static String KEY_APP_NAME = "application.name";
 
+	private final static Logger LOGGER = Logger.getLogger(ApplicationInfo.class.getName());
+
 	private String resource;
 	/**
-	 * These stay null if reading the resource throws an IOException, since the catch blocks only
-	 * print the error.
+	 * These stay null if reading the resource throws an IOException; the failure is logged as a
+	 * warning together with the name of the resource.
 	 */
 	private String version, buildNumber, buildDate, applicationName;
 	
@@ -48,26 +52,45 @@
 
 	private void loadProperties() {
 		Properties properties = new Properties();
+		LOGGER.log(Level.FINE, "Loading application info from resource ''{0}''", resource);
 		try (InputStream in = ResourceLoader.getAsStream(resource)) {
 			// Go load our properties.  If there ain't any, we'll throw exceptions.
 			properties.load(in);
 			// Each missing part defaults to "0", so major 2, no minor and maintenance 5 give
-			// "2.0.5".
-			version = 	properties.getProperty(KEY_MAJOR, "0") + "." +
-					 	properties.getProperty(KEY_MINOR, "0") + "." +
-					 	properties.getProperty(KEY_MAINTENANCE, "0");
+			// "2.0.5". Every key that falls back to its default is logged at FINE.
+			version = 	readProperty(properties, KEY_MAJOR, "0") + "." +
+					 	readProperty(properties, KEY_MINOR, "0") + "." +
+					 	readProperty(properties, KEY_MAINTENANCE, "0");
 			
-			buildNumber = properties.getProperty(KEY_BUILD_NUMBER, "unknown");
-			buildDate = properties.getProperty(KEY_BUILD_DATE, "unknown");
-			applicationName = properties.getProperty(KEY_APP_NAME, "Acme application");
+			buildNumber = readProperty(properties, KEY_BUILD_NUMBER, "unknown");
+			buildDate = readProperty(properties, KEY_BUILD_DATE, "unknown");
+			applicationName = readProperty(properties, KEY_APP_NAME, "Acme application");
+			LOGGER.log(Level.CONFIG, "Loaded {0} version {1} (build {2}, built {3}) from ''{4}''",
+					new Object[] { applicationName, version, buildNumber, buildDate, resource });
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Application properties resource '" + resource
+					+ "' not found; version, build and application name are unavailable", e);
 		} catch (IOException e) {
 			// Thrown if error reading the properties resource
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Error reading application properties resource '" + resource
+					+ "'; version, build and application name are unavailable", e);
 		}
 	}
 	
+	/**
+	 * Returns the value for the given key, or the default when the key is absent. Falling back to
+	 * the default is logged at FINE so that a surprising version or build value can be traced.
+	 */
+	private String readProperty(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Property ''{0}'' missing from ''{1}''; using default ''{2}''",
+					new Object[] { key, resource, defaultValue });
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public String buildNumber() {
 		return buildNumber;
 	}
